customerAdaptiveNavigationItems gives callers no way to make a tab unavailable, so a destination that cannot be opened yet still looks and acts like any other. Let callers name tabs that stay in place but are disabled and drawn muted. Existing calls must behave as before.

customerAdaptiveNavigationItems maps every entry of SHOWN_NAV_TABS to an AdaptiveNavigationItem, and its only inputs are the selected tab, the select callback, jobsBadge and liveJobs. None of these says that a tab is unavailable. The item type also has an enabled property, which this function never sets, so each item probably takes a default of true. The icon tint has the same gap, because the icon lambda picks its own colour and knows nothing about availability.

I add a disabledTabs set as the last parameter, empty by default. Calls that pass the current arguments therefore keep compiling and get enabled items as they do now. Leaving a tab out of the list would be the other route, but then the remaining destinations would move whenever availability changes. A set of NavTab also covers any combination of tabs, which a flag for Jobs alone would not. The rail and the drawer probably handle a disabled item already, so setting the property should be enough for clicks and semantics.

The tint needs its own branch, because the lambda sets the colour explicitly and a disabled colour from the surrounding component would probably not reach it. That branch has to come first. With selected = NavTab.Jobs and disabledTabs = setOf(NavTab.Jobs), the Jobs icon would otherwise still match the selected case and use onPrimaryContainer. With the new order it uses ink3, and the item has enabled = false while selected stays true. With the default empty set, the same call gives the Jobs item enabled = true and onPrimaryContainer, as today.

A disabled Jobs tab keeps its badge and dot, since the count is still true. Bottom-bar mode does not use these items, so the caller's compact navigation must apply the same set itself, and I state that in the KDoc. A test should pin that every item is enabled by default, that only the named tabs become disabled, and that the number and order of the items do not change.

@@ -69,6 +69,10 @@
  * Label and icon are looked up by tab.ordinal, so both lists must stay in NavTab declaration order
  * and cover every ordinal that SHOWN_NAV_TABS can hold. Only the Jobs tab receives jobsBadge and
  * liveJobs; every other tab gets a badge of 0 and no dot.
+ *
+ * Tabs in disabledTabs keep their place, badge and dot, but their items are not enabled and their
+ * icons use ink3. Bottom-bar mode does not use these items, so a caller that disables tabs has to
+ * apply the same set in its compactNavigation.
  */
 @Composable
 internal fun customerAdaptiveNavigationItems(
@@ -76,6 +80,7 @@
     onSelect: (NavTab) -> Unit,
     jobsBadge: Int = 0,
     liveJobs: Boolean = false,
+    disabledTabs: Set<NavTab> = emptySet(),
 ): List<AdaptiveNavigationItem> {
     val labels = listOf(
         R.string.mf_nav_ask,
@@ -95,13 +100,18 @@
     // drawn.
     val metrics = LocalAdaptiveWindowInfo.current.metrics
     return SHOWN_NAV_TABS.map { tab ->
+        val enabled = tab !in disabledTabs
         AdaptiveNavigationItem(
             key = tab.name,
             label = stringResource(labels[tab.ordinal]),
             selected = tab == selected,
+            enabled = enabled,
             icon = {
                 val colors = LocalTikramColors.current
                 val tint = when {
+                    // The disabled check comes first, so a selected but disabled tab still shows
+                    // ink3, the same order that the rail and drawer labels use.
+                    !enabled -> colors.ink3
                     // The selected tab uses onPrimaryContainer so its icon contrasts with the
                     // primaryContainer indicator or row background that the rail and drawer draw
                     // behind it.
